The AS search screen is covered by a single long happy-path test, so much of its behaviour is unguarded. Nothing checks that typing matches titles in any letter case, that punctuation such as an apostrophe or an ampersand is matched literally, that a query matching nothing leaves an empty list, or that clearing the field restores every title. The 25-character cap is only checked with an overlong query. The title filter and the search adapter tests each try just two inputs. Tighten these tests so that regressions in searching and filtering fail loudly.

The search screen test does a great deal in one method. It seeds a stale settings row and a stale video, starts `AS_SearchActivity` through Robolectric, waits until the list has an adapter, and checks that the sync replaced the table. It then narrows with "the", checks that a 30-character query is cut to 25 characters, applies a Biology and Chemistry filter, narrows with "human ", clicks the first row and checks the details intent and the `AppUtils` fields. Finally it clears the filter and destroys the activity. Each step is checked once, with one input.

Several things a user of this screen relies on are never exercised. Case-insensitive matching is only touched by accident: "the" matches "The Cell", so lower case finds a capital. No upper-case query is ever typed. The titles contain an apostrophe ("Newton's Laws of Motion") and an ampersand ("Magnets & Magnetic Fields"). These are the characters that break a search if it ever gets routed into a SQL LIKE clause or a regex instead of a plain substring test, yet nothing types them. No query matches nothing, and nothing types an empty query to check that every title comes back. The length cap is only checked from above, with 30 characters becoming 25. A query of exactly 25 characters is never typed.

The same thinness shows in the two smaller tests. `titleFilterKeepsTheTickedCategoriesNewestFirst` asks `getVideoTitles` for "Biology,Chemistry" and for the empty string only. It never tries a single category, the same categories in another order, or a category with no videos. `searchAdapterKeepsTitlesContainingTheTextInAnyCase` tries "aBc" and the empty string, so a query matching nothing and a query matching only the last item are untested.

I want a second screen test beside the existing one rather than more steps in the first. The first test is already long, and each step in it depends on the state the previous one left, most visibly the filter. A query typed after the filter narrows within the filtered list, so punctuation checks placed there would prove less. A fresh activity with no filter lets every expectation be read straight off `ALL_NEWEST_FIRST`.

Both screen tests then need the same start-up: reset `AppUtils.asSearchFilter`, build the activity with its intent, and wait for the sync to give the list an adapter. I will move those steps into a private helper, `openSearch`, that returns the `ActivityController`. The first test keeps its seeding and every assertion. Only the construction and the sync wait move, together with the comment about what the videos screen's search item leaves in the filter. Opening the first result is also needed twice: click row 0, idle the main looper for 100 ms, take the next started activity and check that it is `AS_VideoDetailsActivity`. That becomes a second helper, `openFirstResult`. The first test still asserts `asVideoId`, `asSearchValue` and `asVideoClickedFrom` itself after calling it. No check is dropped or weakened.

The new screen test seeds only the version-2 settings row and leaves out the stale video. After the sync it asserts version "3" and 15 videos, the same values the first test expects. This shows the sync does not depend on there being an old row to delete. It then checks that the list starts as `ALL_NEWEST_FIRST` and types a series of queries through the existing `type` helper. That helper sets the text and waits until the adapter's titles equal the expected list, so every query is checked exactly.

The queries and their expected results come straight from the fifteen titles. "SKY" should leave only "Why Is the Sky Blue". Today nothing types capitals, so an adapter that compared case-sensitively on the typed side would slip through; under the new test it fails. "newton's" should leave only "Newton's Laws of Motion". " & " should leave only "Magnets & Magnetic Fields", the one title with a spaced ampersand. "water" should leave only "How Plants Drink Water"; "Sound Waves" contains "wa" but not "water", so it must drop out. "zzz" should leave an empty list, compared with `List.of()`, which equals an empty `ArrayList` under `List.equals`. Typing "" again should bring back all fifteen titles in the newest-first order.

For the cap I check both sides of the boundary. Exactly 25 characters, "abcdefghijklmnopqrstuvwxy", must come back from `searchView.getQuery()` unchanged. Twenty-six characters, the same string with "z" appended, must also come back as those 25. With a cap of 25 as it probably stands, both pass. With a cap of 24, the first fails, as the present 30-character check already would.

The test then opens the details from a search. After the 25-character query the list is empty. Typing " sky ", with a space on each side, narrows to "Why Is the Sky Blue", since "why is the sky blue" contains " sky ". Clicking it through `openFirstResult` should leave `asSearchValue` as "sky" and `asVideoClickedFrom` as 2. The first test already shows a trailing space being dropped, "human " becoming "human". This case also pins the leading space, which a trim probably removes the same way; that is worth confirming when the test first runs. I do not assert a video id here, because the id of this title is not something the test data shows.

The new test ends as the first one does. It pauses, stops and destroys the controller, then asserts that `activity.handler` has no pending message 0, so the once-a-second check is stopped on this path too.

In the title-filter test the same four rows support three more assertions. "Chemistry,Biology" must give the same ["New Chem", "Mid Bio", "Old Bio"] as "Biology,Chemistry", because the ticked order must not change the order of the results. "Physics" alone must give ["Newest Phys"]. "Geology", which no row has, must give an empty list. It should not fall back to all titles the way the empty filter does. The empty-string case already covers the fallback, so this draws the line between "no filter" and "a filter that matches nothing".

In the adapter test I add "zzz", which should leave nothing, and "OTHER", which should leave only "other". The first shows that a miss empties the list. The second shows that case-insensitive matching works when the query is upper case and the title is lower, the reverse of the existing "aBc" against "xABCy". Both go through the existing `filter` helper, which waits for the filter callback before reading the adapter.

Nothing outside this test class changes, and no production behaviour is touched. The helpers are private and call only what the file already calls: `Robolectric.buildActivity`, `TestSupport.waitUntil`, `shadowOf` and `performItemClick`. `List.of()` is already used in the file, so no import is needed. The lambda in `openSearch` captures a local `ListView` that is never reassigned, so it stays effectively final.

@@ -48,12 +48,9 @@
         db.insertSettingsIfEmpty("2", 1);
         db.insertVideo("gone1", "Gone Video", "2020-01-01 00:00:00", "Biology", 1, 1, "", "", "", "", "", "", "", "");
 
-        AppUtils.asSearchFilter = ""; // as AS_VideosActivity's search item leaves it
-        ActivityController<AS_SearchActivity> controller = Robolectric.buildActivity(AS_SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AS_SearchActivity.class)).setup();
+        ActivityController<AS_SearchActivity> controller = openSearch();
         AS_SearchActivity activity = controller.get();
         final ListView list = activity.findViewById(R.id.search_list_view);
-        TestSupport.waitUntil("the search sync", () -> list.getAdapter() != null);
 
         // delete=1: the table is replaced and the server's version stored.
         assertEquals("3", db.getVersionNo(1));
@@ -80,10 +77,7 @@
                 "How Plants Drink Water", "Blood Groups"), titles(list));
 
         type(query, list, "human ", Arrays.asList("The Human Heart"));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AS_VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        openFirstResult(activity, list);
         assertEquals("ASbio000003", AppUtils.asVideoId);
         // The details request adds SearchValue = asSearchValue when Type (asVideoClickedFrom) is 2.
         assertEquals("human", AppUtils.asSearchValue);
@@ -95,6 +89,45 @@
         assertEquals(ALL_NEWEST_FIRST, titles(list));
 
         // Leaving the screen stops its once-a-second check.
+        controller.pause().stop().destroy();
+        assertFalse(activity.handler.hasMessages(0));
+    }
+
+    @Test
+    public void searchMatchesAnyCaseAndPunctuationAndCapsTheQuery() {
+        TestSupport.startBackend();
+        // Only the version is left over this time: no stale video to delete.
+        VideoDatabaseHelper db = new VideoDatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertSettingsIfEmpty("2", 1);
+
+        ActivityController<AS_SearchActivity> controller = openSearch();
+        AS_SearchActivity activity = controller.get();
+        final ListView list = activity.findViewById(R.id.search_list_view);
+        assertEquals("3", db.getVersionNo(1));
+        assertEquals(15, db.getVideoCount(1));
+        assertEquals(ALL_NEWEST_FIRST, titles(list));
+
+        SearchView searchView = activity.findViewById(R.id.search_view);
+        EditText query = searchView.findViewById(R.id.search_src_text);
+        type(query, list, "SKY", Arrays.asList("Why Is the Sky Blue"));
+        type(query, list, "newton's", Arrays.asList("Newton's Laws of Motion"));
+        type(query, list, " & ", Arrays.asList("Magnets & Magnetic Fields"));
+        type(query, list, "water", Arrays.asList("How Plants Drink Water"));
+        type(query, list, "zzz", List.of());
+        type(query, list, "", ALL_NEWEST_FIRST);
+
+        // The cap sits exactly at 25 characters.
+        query.setText("abcdefghijklmnopqrstuvwxy");
+        assertEquals("abcdefghijklmnopqrstuvwxy", searchView.getQuery().toString());
+        query.setText("abcdefghijklmnopqrstuvwxyz");
+        assertEquals("abcdefghijklmnopqrstuvwxy", searchView.getQuery().toString());
+
+        // Spaces around the text are not sent with the details request.
+        type(query, list, " sky ", Arrays.asList("Why Is the Sky Blue"));
+        openFirstResult(activity, list);
+        assertEquals("sky", AppUtils.asSearchValue);
+        assertEquals(2, AppUtils.asVideoClickedFrom);
+
         controller.pause().stop().destroy();
         assertFalse(activity.handler.hasMessages(0));
     }
@@ -112,6 +145,11 @@
         }
         assertEquals(Arrays.asList("New Chem", "Mid Bio", "Old Bio"), db.getVideoTitles("Biology,Chemistry", 1, context));
         assertEquals(Arrays.asList("Newest Phys", "New Chem", "Mid Bio", "Old Bio"), db.getVideoTitles("", 1, context));
+        // The ticked order does not change the newest-first order.
+        assertEquals(Arrays.asList("New Chem", "Mid Bio", "Old Bio"), db.getVideoTitles("Chemistry,Biology", 1, context));
+        assertEquals(Arrays.asList("Newest Phys"), db.getVideoTitles("Physics", 1, context));
+        // A category without videos gives nothing, not every title.
+        assertEquals(List.of(), db.getVideoTitles("Geology", 1, context));
     }
 
     @Test
@@ -121,12 +159,34 @@
         assertEquals(Arrays.asList("xABCy", "abc"), titles(adapter));
         filter(adapter, "");
         assertEquals(Arrays.asList("xABCy", "abc", "other"), titles(adapter));
+        filter(adapter, "zzz");
+        assertEquals(List.of(), titles(adapter));
+        filter(adapter, "OTHER");
+        assertEquals(Arrays.asList("other"), titles(adapter));
     }
 
     /** Types into the search field and waits until the list shows the expected titles. */
     private static void type(EditText query, ListView list, String text, List<String> expected) {
         query.setText(text);
         TestSupport.waitUntil("the list narrowed by \"" + text + "\" to " + expected, () -> titles(list).equals(expected));
+    }
+
+    /** Opens the AS search screen with no filter ticked and waits until its sync fills the list. */
+    private static ActivityController<AS_SearchActivity> openSearch() {
+        AppUtils.asSearchFilter = ""; // as AS_VideosActivity's search item leaves it
+        ActivityController<AS_SearchActivity> controller = Robolectric.buildActivity(AS_SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AS_SearchActivity.class)).setup();
+        final ListView list = controller.get().findViewById(R.id.search_list_view);
+        TestSupport.waitUntil("the search sync", () -> list.getAdapter() != null);
+        return controller;
+    }
+
+    /** Clicks the first row of the list and checks that it opens the details screen. */
+    private static void openFirstResult(AS_SearchActivity activity, ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AS_VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
     }
 
     private static void filter(StringSearchAdapter adapter, String text) {
